When the address list fails to load, the screen only flashes "加载失败！" and leaves the user stuck. The only way to try again is to leave the screen and come back. It is worse after tapping add and backing out of the editor without saving: the blank placeholder row stays in the list. In selection mode that row can even be picked as the delivery address, and it carries no name or address. A failed load should give the user a direct way to try again. It should also never leave an unsaved blank row behind. Rows that did load stay as they are.

Today every `onResume` calls `loadAddresses` unless `shouldFinish` is set, and that queues a Volley request. The success listener clears `list` and refills it from the response. The error listener does only one thing: it shows a short Toast with "加载失败！". The comment above the Toast already admits the gap. On a network error the list keeps whatever it held, including a pending blank row. Nothing in the screen lets the user ask for the data again. The Toast disappears after a moment, and the user is left with a stale or half-built list.

The blank row comes from the `bt_add` handler. It appends a `StoreLocation` with id "", coordinates and flag "0", and no name, telephone or address. It then opens the editor on position `list.size() - 1`. When the editor saves, it writes name, telephone, address (`area+" "+detailAddress`) and flag back into that row by position. If the user backs out instead, the row is still blank. The design relies on the next reload's `list.clear()` to remove it, and that only happens on success.

An example shows why this matters. Three addresses are loaded, so the user sees rows 0 to 2. The user taps add, which creates a blank row at index 3 and opens the editor, then presses back. The network is down, so the resume's request fails. Under the present lines the list still shows four rows, and row 3 is empty. In selection mode a tap on row 3 goes to `useAddress`. That writes null name, telephone and address into "shopData", calls `commit()`, and closes, so the order screen gets an empty address. Outside selection mode the same tap opens the editor with two empty address parts, as if adding again. With the new lines the failed load drops row 3, leaves rows 0 to 2 untouched, and offers a retry.

Two things are needed: clean up the never-saved placeholder on failure, and let the user retry from where they are. I keep the success path exactly as it is, because it already clears and rebuilds.

To recognise a placeholder, I look at what `bt_add` sets and what the editor changes. `bt_add` sets the id to "" and leaves the address null. The editor, going by how it is used elsewhere in the program, sets name, telephone, address and flag on the row but not the id. So a newly added row that was saved still has id "" but now has a non-null address. A row with id "" and a null address is therefore one the editor never saved. Checking the id alone would wrongly drop a freshly saved new address whenever the follow-up load fails.

Rows from the server always have a non-null address. `getString` either returns text or throws, and a throw stops parsing before the row is added. So the check cannot touch loaded rows. I walk the list backwards so removals do not shift the indices still to be visited. I call `notifyDataSetChanged` only if something was removed.

For the retry, the Toast becomes an `AlertDialog` with the same "加载失败！" message. It has a "重试" button that calls `loadAddresses()` again and a "取消" button that just closes it. The other option would be to keep the Toast and let the user retry by leaving and coming back, which is exactly the awkwardness being fixed. A dialog is the plain platform tool for this. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, so two imports are added. No server call, URL or stored format changes, and "shopData" is written exactly as before.

The dialog brings lifecycle edge cases. A Volley callback can arrive after the activity has started finishing. That happens, for example, when `shouldFinish` made `onResume` call `finish()` right after an earlier request was queued, or when the user pressed back. Showing a dialog then would leak a window. So `showRetryDialog` returns early when `isFinishing()` is true. It also returns early when a retry dialog is already showing. Without that check, two failed requests close together, such as a quick pause and resume, would stack two identical dialogs.

I keep the dialog in a private field, `retryDialog`. A new `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`, so the window never outlives the activity. The retry button clears the field before reloading. The cancel button leaves a dismissed dialog in the field, which is harmless: `isShowing()` is false, so the next failure creates a fresh one, and dismissing it again in `onDestroy` does nothing.

A dialog belonging to the activity does not trigger `onResume` when it closes. So closing it does not quietly start another request, and the only reload comes from the retry button. If a retry also fails, the error listener runs again. There is no placeholder left to remove, and a new dialog appears because the old one is already gone. If a retry succeeds, the success path clears and refills the list as usual.

Two comments become false and need mending. The comment in `bt_add` says the blank row lasts only until the next reload clears the list. That should now say it lasts until a successful reload clears it or a failed reload finds it still unsaved. The comment in the error listener says the list keeps a pending blank row, which will no longer be true. The public static members, `list`, `addressAdapter`, `sharedPrefs` and `shouldFinish`, keep their names and types, and the editor's writes through them work as before.

A test should pin down these cases. A failed load after an unsaved add leaves exactly the loaded rows and shows the retry dialog. A failed load after a saved add keeps the new row, since its id is "" but its address is set. Pressing "重试" issues a new request to the same URL, and a success then replaces the list. No dialog is shown once the activity is finishing. Two failures in a row produce one visible dialog, not two. Destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -7,6 +7,8 @@
 package com.example.xx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -58,6 +59,10 @@
 	 */
 	private boolean panduan;
 	private RequestQueue mRequestQueue;
+	/**
+	 * The dialog offering another attempt after a failed load; null until one is created.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,8 @@
 			public void onClick(View v) {
 				// 编辑页保存成功后按 position 写回列表，新地址先占一行
 				StoreLocation location = new StoreLocation();
-				// The blank row gets an empty id and "0" coordinates and flag. It lasts only until
-				// the next reload clears the list.
+				// The blank row gets an empty id and "0" coordinates and flag. It lasts until a
+				// successful reload clears the list, or a failed reload finds it still unsaved.
 				location.setId("");
 				location.setX("0");
 				location.setY("0");
@@ -116,6 +121,15 @@
 		}
 		// Reloads on every resume, so returning from the editor shows the server's current list.
 		loadAddresses();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void loadAddresses() {
@@ -148,12 +162,51 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error the list keeps whatever it held, including a pending blank
-				// row.
-				Toast.makeText(getApplicationContext(), "加载失败！", Toast.LENGTH_SHORT).show();
+				// On a network error the loaded rows stay, but a blank row the editor never
+				// saved is dropped, and the user is offered another attempt.
+				removePendingRows();
+				showRetryDialog();
 			}
 		});
 		mRequestQueue.add(request);
+	}
+
+	/**
+	 * Drops blank rows added by bt_add that the editor never saved: they still have an empty
+	 * id and no address. Saved new rows have an address and are kept.
+	 */
+	private void removePendingRows() {
+		boolean changed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			StoreLocation location = list.get(i);
+			if ("".equals(location.getId()) && location.getAddress() == null) {
+				list.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			addressAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showRetryDialog() {
+		// A late callback after finish() must not open a window, and repeated failures
+		// share one dialog.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadAddresses();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void useAddress(StoreLocation location) {
